Summoned dolphins always appear motionless at the player, pointing in whatever direction the summon gives them. Launching a dolphin in the direction you are looking feels more natural than having it drift next to you, but there is no way to ask for that today. I want an optional launch speed for summoned dolphins. It should be possible to set it once for all summons and also to pass it for a single summon. With a speed above zero, the dolphin faces and is pushed along the player's look direction. Negative or non-finite speeds must be rejected. Leaving the speed unset must keep today's behaviour exactly.

Right now `spawnDolphin` builds an `execute at @p[name=...] run summon minecraft:dolphin ~ ~ ~` command. Its NBT carries the temporary custom name and `CustomNameVisible:1`, and nothing else. The command goes to the console sender. The dolphin is then looked up with `WCTD.getDolphin(player)`, given full air, marked for its owner and scheduled for death. Nothing touches its orientation or motion, so it starts at rest with whatever rotation the summon gives it, which is not tied to where the player looks. A thrown-dolphin effect reads much better when the dolphin shoots forward in the player's line of sight. The class already does something like this for tridents in `spawnTridentEntity`, which adds a speed vector to the trident's current velocity with `setVelocity`.

The wanted behaviour has two parts. A summoned dolphin should face the way the player looks, and it should get an initial velocity along that look direction. Both depend on a launch speed, and zero has to mean "as today". The wiring in `WCTridentDolphin` constructs a single `Spawner` and keeps it, so a setting stored on the spawner fits. I add a `dolphinLaunchSpeed` field defaulting to 0.0, with a setter and a getter. I also add a three-argument `spawnDolphin(Location, Player, double)` so one summon can use a different speed without changing the stored setting. The existing two-argument method keeps its signature and delegates with the stored speed, so any current caller keeps compiling and, at the default of 0, sees no difference.

For the rotation I extend the summon NBT with `Rotation:[yawf,pitchf]` taken from `player.getLocation()`. Bukkit's yaw and pitch use the same convention as the entity rotation tag, so no conversion is needed. I could instead set the rotation on the entity after finding it. Putting it in the NBT, though, keeps to the approach the method already uses for the name, and the dolphin never exists in a wrong orientation. The number formatting has to use `Locale.ROOT`. Under a default locale such as German, `%.1f` would print `90,0`. That would break the NBT list and make the whole summon fail, so `java.util.Locale` becomes a new import.

The velocity is a different matter. I deliberately apply it with `dolp.setVelocity(...)` only after the dolphin has been found and marked, not as a `Motion` tag in the summon. The existing comment says `getDolphin` searches only within one block of the player for the temporary name. Within one synchronous call the entity probably does not move before the lookup anyway. Still, launching after the lookup removes any dependence on tick timing, so the search keeps working no matter how fast the launch is. The vector is `player.getLocation().getDirection().multiply(launchSpeed)`, built with the `Vector` class the file already imports.

Validation lives in one private static `checkLaunchSpeed`, used by both the setter and the three-argument summon. It rejects negatives, NaN and infinities with an `IllegalArgumentException`. A NaN would otherwise pass a `> 0` test as false and be silently ignored, while infinity would reach `setVelocity` and fail there. Rejecting both up front gives a clear message and keeps a bad configured value from being stored. Zero is allowed and turns both the rotation tag and the velocity off. That is what keeps the default path byte-for-byte the same command as today.

Take player Alex with a launch speed of 0. The command is still `execute at @p[name=Alex] run summon minecraft:dolphin ~ ~ ~ {CustomName:"\"<temporary name>\"",CustomNameVisible:1}`, and no velocity is set, exactly as the current lines produce. Now set the speed to 1.5, with Alex looking at yaw 90 and pitch -10. The NBT becomes `{CustomName:"\"<temporary name>\"",Rotation:[90.0f,-10.0f],CustomNameVisible:1}`. After marking, the dolphin gets `getDirection()` times 1.5. Using Bukkit's formula (x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch)), that is roughly (-1.48, 0.26, 0.0).

Some things stay out on purpose. The `loc` parameter is still unused, because the summon has to happen at the player for the lookup to succeed, and redirecting it is a separate concern. The trident methods stay untouched. I update the javadoc of `spawnDolphin` to say it uses the stored launch speed, and document the new overload, including its exception. The existing inline comments stay true: the command still runs at the player, and marking still replaces the temporary name.

A test should pin down that a fresh spawner reports a launch speed of 0. Setting -1, NaN or positive infinity should throw, and the stored value should stay unchanged afterwards. With the default, the dispatched command should contain no `Rotation` tag. With a positive speed, the summoned dolphin's velocity should equal the player's direction scaled by that speed. A run under a comma-decimal default locale would confirm that the rotation tag still uses dots.

@@ -1,4 +1,6 @@
 package me.mart.wctridentdolphin;
+
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -14,23 +16,69 @@
 
     private final WCTridentDolphin WCTD;
 
+	/** Speed a summoned dolphin is launched with along the owner's look direction, 0 disables it */
+	private double dolphinLaunchSpeed = 0.0;
+
     public Spawner (WCTridentDolphin plugin) {
         WCTD = plugin;
     }
 
 	/**
-	 * Spawn a dolphin which disappears after time
+	 * Set how fast summoned dolphins are launched in the direction their owner looks
+	 * @param speed launch speed in blocks per tick, 0 to let dolphins start at rest
+	 * @throws IllegalArgumentException if speed is negative or not finite
+	 */
+	public void setDolphinLaunchSpeed(double speed) {
+		checkLaunchSpeed(speed);
+		dolphinLaunchSpeed = speed;
+	}
+
+	/**
+	 * @return launch speed given to summoned dolphins, 0 if they start at rest
+	 */
+	public double getDolphinLaunchSpeed() {
+		return dolphinLaunchSpeed;
+	}
+
+	private static void checkLaunchSpeed(double speed) {
+		if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+			throw new IllegalArgumentException("Dolphin launch speed must be finite and at least 0, got " + speed);
+		}
+	}
+
+	/**
+	 * Spawn a dolphin which disappears after time, launched with the speed set by
+	 * setDolphinLaunchSpeed (0 by default, so it starts at rest)
 	 * @param loc location to spawn at
 	 * @param player owner of dolphin
 	 * @return true if the summoned dolphin was found and set up
 	 */
 	public boolean spawnDolphin(Location loc, Player player) {
+		return spawnDolphin(loc, player, dolphinLaunchSpeed);
+	}
+
+	/**
+	 * Spawn a dolphin which disappears after time
+	 * @param loc location to spawn at
+	 * @param player owner of dolphin
+	 * @param launchSpeed speed in blocks per tick to push the dolphin along the player's look
+	 *        direction, which it also faces; 0 to let it start at rest
+	 * @return true if the summoned dolphin was found and set up
+	 * @throws IllegalArgumentException if launchSpeed is negative or not finite
+	 */
+	public boolean spawnDolphin(Location loc, Player player, double launchSpeed) {
+		checkLaunchSpeed(launchSpeed);
 		// The command runs at the nearest player with this name, so the dolphin appears at the
 		// player's position.
 		String summoncmd = "execute at @p[name=" + player.getName() + "] run " +
 				"summon minecraft:dolphin ~ ~ ~ ";
 		// temporary name so the summoned dolphin can be found afterwards
 		summoncmd += "{CustomName:\"\\\"" + WCTD.getTmpDolphinName() +"\\\"\",";
+		if (launchSpeed > 0) {
+			// face the dolphin the way the player looks so it swims off in the launch direction
+			Location view = player.getLocation();
+			summoncmd += String.format(Locale.ROOT, "Rotation:[%.1ff,%.1ff],", view.getYaw(), view.getPitch());
+		}
 		summoncmd += "CustomNameVisible:1}";
 		WCTD.LOGGER.info("Summoning Dolphin with command:\n" + summoncmd);
 		player.getServer().dispatchCommand(player.getServer().getConsoleSender(), summoncmd); 
@@ -50,6 +98,12 @@
 		// Marking replaces the temporary name with the owner's label, so later searches by
 		// temporary name skip this dolphin.
 		WCTD.marker.markDolphin(dolphin, player);
+
+		if (launchSpeed > 0) {
+			// launched only after it has been found, so the search near the player still succeeds
+			Vector launch = player.getLocation().getDirection().multiply(launchSpeed);
+			dolp.setVelocity(launch);
+		}
 
 		// schedule dolphin for removal after its live time
 		WCTD.scheduleDeath(dolphin, player);
